The stored scan count and user ID can come out wrong when several parts of the app use the ping preferences at once. Two scans finishing together may be counted as one, a scan finishing while a ping is recorded can bring back scans already reported, and two first requests for the user ID can return different IDs. Recording a ping can also be interrupted after the time is saved but before the count is cleared, so the same scans are reported twice. These values should stay consistent within the process, with existing callers and stored data unaffected.

The scan counter is a read followed by a write. incrementScansCount calls getScansCount, checks the upper bound, and then passes the value plus one to saveScansCount. Nothing ties those steps together, so any other write that lands between them is overwritten. The individual SharedPreferences calls are thread-safe, but that does not help a sequence of them.

With a stored count of 7 and two scans finishing at the same moment, both threads can read 7 and both write 8, so one scan disappears. Under a lock the second thread only reads once the first has stored 8, and the result is 9. The clash with recordPing is worse: an increment reads 7, recordPing stores 0, and the increment then stores 8. Seven scans that were probably just reported are back in the counter. With the lock, the final value is 0 if the increment goes first and 1 if the ping does, and either is a sensible answer.

recordPing has a second problem that needs no second thread. It commits the timestamp, and then saveScansCount(0) commits the counter separately. If the process dies between the two, the file says a ping has just happened while the count is still 7. After three more scans the next report would carry 10 instead of 3. Putting both values into one editor and committing once closes that gap, because a single commit writes both together. The keys and value types stay as they are, so existing preference files remain readable.

getUserId follows the same pattern as the counter: read, find null, generate, store. Two first callers can each see null, and each returns its own UUID, while only the later write survives in the file. One of them then goes on using an ID that no later call will return. Holding the lock from the read to the commit means the second caller finds the first caller's ID. The early return for null preferences can stay outside, since it touches no stored state.

The lock has to be static. Callers do not share one PingPreferences object: the code that counts a scan constructs a new instance just to call incrementScansCount, and the usage reporter constructs its own. Marking the methods synchronized would lock a different object each time and protect nothing. All instances open the same named preferences within the process, so one lock for the class matches what is really shared. An atomic counter in memory would be another route, but it would have to be loaded from and written back to the file, which adds a second copy of the truth for no gain.

I leave the plain read in getScansCount unlocked. It is a single getLong, so it returns a value that was really stored at some point, and making readers wait for a disk write would cost something without improving the answer. incrementScansCount calls it while holding the lock, which is fine. The cost for writers is that they queue behind each other's synchronous commit. I keep commit rather than moving to apply, because when the data reaches disk is a separate decision.

Since recordPing now needs the counter key as well, that key would be spelled out in a third method. I make it and the timestamp key static constants next to the lock, with exactly the same strings. The class comment also has to say that the ping is stored in a single write and that updates are serialised across instances in the process.

One gap remains on purpose. A scan that finishes after the reporter has read the count but before recordPing runs is still cleared without having been reported, because recordPing resets to zero whatever the counter holds. Fixing that would mean telling recordPing how many scans were sent, which changes its contract and its callers. The lock also covers only one process; preferences opened in private mode are not meant for sharing between processes anyway.

Tests should start several threads that each create their own instance and increment many times, then check that the total equals the number of calls. A similar one should release several first calls to getUserId together and expect a single ID. For recordPing, a fake preferences object that counts commits can confirm that there is exactly one, carrying both the timestamp and a zero count. The stop at Long.MAX_VALUE deserves a check too, because the early return now sits inside the synchronized block and must still leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps three values in a private SharedPreferences file: a last-ping timestamp, a scan counter
  * and a user ID created on first request. recordPing stores the current time and resets the
- * counter to zero, and incrementScansCount adds one between pings. Every write uses synchronous
- * commit. If the preferences object is null, reads return 0 or null and writes do nothing.
+ * counter to zero in a single write, and incrementScansCount adds one between pings. Every write
+ * uses synchronous commit, and updates are serialised across all instances in the process. If the
+ * preferences object is null, reads return 0 or null and writes do nothing.
  */
 package com.microblink.secured;
 
@@ -15,39 +16,51 @@
 import java.util.UUID;
 
 class PingPreferences {
+    private static final String PING_TIMESTAMP_KEY = "com.microblink.ping.preferences.lastPing";
+    private static final String SCANS_COUNT_KEY = "com.microblink.ping.preferences.scansCount";
+
+    // Callers create their own instances, but all of them use the same preferences file.
+    // The lock is therefore static, and is held for every update that depends on stored values.
+    private static final Object UPDATE_LOCK = new Object();
+
     private SharedPreferences preferences;
 
     PingPreferences(@NonNull Context context) {
         preferences = context.getSharedPreferences("com.microblink.ping.preferences", Context.MODE_PRIVATE);
     }
 
-    private final String PING_TIMESTAMP_KEY = "com.microblink.ping.preferences.lastPing";
+    // Must be called with UPDATE_LOCK held.
     private void saveScansCount(long scansCount) {
-        final String SCANS_COUNT_KEY = "com.microblink.ping.preferences.scansCount";
         if (this.preferences != null) {
             this.preferences.edit().putLong(SCANS_COUNT_KEY, scansCount).commit();
         }
     }
 
     void recordPing() {
-        long timestamp = System.currentTimeMillis();
-        if (this.preferences != null) {
-            this.preferences.edit().putLong(PING_TIMESTAMP_KEY, timestamp).commit();
+        synchronized (UPDATE_LOCK) {
+            long timestamp = System.currentTimeMillis();
+            if (this.preferences != null) {
+                // One commit for both values, so a new ping time is never stored with the old count.
+                this.preferences.edit()
+                        .putLong(PING_TIMESTAMP_KEY, timestamp)
+                        .putLong(SCANS_COUNT_KEY, 0)
+                        .commit();
+            }
         }
-        saveScansCount(0);
     }
 
     void incrementScansCount() {
-        long scansCount = getScansCount();
-        // Stops at Long.MAX_VALUE so the stored count never wraps to a negative value.
-        if (scansCount >= Long.MAX_VALUE) {
-            return;
+        synchronized (UPDATE_LOCK) {
+            long scansCount = getScansCount();
+            // Stops at Long.MAX_VALUE so the stored count never wraps to a negative value.
+            if (scansCount >= Long.MAX_VALUE) {
+                return;
+            }
+            saveScansCount(scansCount + 1);
         }
-        saveScansCount(scansCount + 1);
     }
 
     long getScansCount() {
-        final String SCANS_COUNT_KEY = "com.microblink.ping.preferences.scansCount";
         return this.preferences == null ? 0 : this.preferences.getLong(SCANS_COUNT_KEY, 0);
     }
 
@@ -63,13 +76,15 @@
         if (this.preferences == null) {
             return null;
         }
-        String userId = this.preferences.getString(USER_ID_KEY, null);
-        // The first call generates a random UUID and stores it, so later calls return the same ID
-        // as long as the stored value remains.
-        if (userId == null) {
-            userId = UUID.randomUUID().toString();
-            this.preferences.edit().putString(USER_ID_KEY, userId).commit();
+        synchronized (UPDATE_LOCK) {
+            String userId = this.preferences.getString(USER_ID_KEY, null);
+            // The first call generates a random UUID and stores it, so later calls return the same
+            // ID as long as the stored value remains. Concurrent first calls get the same ID too.
+            if (userId == null) {
+                userId = UUID.randomUUID().toString();
+                this.preferences.edit().putString(USER_ID_KEY, userId).commit();
+            }
+            return userId;
         }
-        return userId;
     }
 }
